On the account settings screen, the progress dialog shown during an avatar upload can be dismissed with Back, but that only hides it. The photo keeps uploading, the remote record still gets the new avatar, and a success or failure toast appears later for something the user thought they had stopped.

Backing out of the dialog should really cancel the avatar change: stop the transfer, leave the current avatar alone and show no toast. Once the record itself is being saved, the dialog should stay up until the result is known. Other flows sharing the dialog should behave as before.

The progress dialog is created once in onCreate and made cancelable, so Back closes it. Nothing listens for that. When a photo comes back from the picker, onActivityResult sets the uploading message, shows the dialog and starts a thread that runs uploadAvatar with the photo's URI string. From then on the thread and the dialog have no connection beyond the dismissProgressDialog calls at the end. A user who presses Back sees the dialog go away and reasonably concludes that the upload is off.

It is not. uploadAvatar calls the blocking putObject, then fetches the remote record, sets the new avatar URL on it and writes it with RecordSync.update. Each of those steps runs regardless of what happened to the dialog. On success a toast appears, LoginStore takes the new avatar and an InputSettingSuccess event goes out. On failure the failure toast appears instead. Either way the user hears about work they believed was stopped, and in the first case their avatar changes against their wish.

There is a second consequence of sharing one dialog. If the user backs out of an upload and starts something else that shows the same dialog, the old upload's completion calls dismissProgressDialog and closes the dialog that now belongs to the newer work. An upload that has been abandoned therefore must not touch the dialog at all, not even on its failure path.

The simplest answer would be to make the dialog non-cancelable for the whole upload, as the field comment says the QQ flow does while its request runs. I do not want that here. A photo on a slow connection can take a while, and locking the screen for all of it takes away the one escape the user has today. The better reading of Back is that it means cancel, so I make it mean that.

A single boolean on the activity would nearly work, but it breaks when a user cancels one upload and quickly picks another photo. Starting the second would have to clear the flag, and the first thread, possibly still in its transfer, would then see itself as live again. So each upload gets its own small object, AvatarUpload, which holds its own cancelled state. The thread and its callbacks carry that object, and the activity only remembers the latest one so that the dialog's cancel listener knows what to cancel.

The dialog's cancel listener is the right hook because Android calls it when the user backs out and not when code calls dismiss(). A normal finish goes through dismissProgressDialog and is never mistaken for a cancellation. The listener is attached to the shared dialog, so it also fires if another flow's dialog is cancelled. In that case avatarUpload is null, since finishAvatarUpload and cancelAvatarUpload both clear it, and nothing happens. The other flows keep their present behaviour.

Checking a flag between steps would protect the record but would still send the whole photo. The storage SDK also offers asyncPutObject, which returns a task with cancel() and a blocking getResult(). Since uploadAvatar already runs on its own thread, waiting on getResult() there keeps the sequence the same as now, while cancel() from the main thread can interrupt the transfer. The catch block in uploadAvatar already takes any Exception, so a transfer error still ends in the failure toast. One thing to confirm is whether the client has checksum verification switched on, because the blocking call may perform that check itself.

The order inside AvatarUpload matters. cancel() sets the flag before cancelling the task, so by the time getResult() throws on the worker thread, isCancelled() already answers true. send() checks the flag and stores the task under the same lock, which closes the gap where a cancel arrives just before the transfer starts: either send() sees the flag and never starts, or cancel() finds the task and stops it. The wait on getResult() is outside the lock, otherwise pressing Back would block the main thread until the transfer ended.

A cancel can also land just after the transfer has completed, when there is nothing left to interrupt. For that reason uploadAvatar checks once more after send() returns, and the fetch callback checks again before changing the record. In this narrow case an uploaded object stays in the bucket with no record pointing at it. I accept that: deleting it would need another request that can itself fail, and the user's avatar is unaffected.

The update is different, because a write that has been sent cannot be taken back. If Back were still honoured there, the server could hold the new avatar while the app stays silent about it. So just before RecordSync.update the dialog becomes non-cancelable, and the user waits for that one answer. The fetch callback most likely arrives on the main thread, as the update callback beside it closes the dialog and shows a toast directly, so the check and the lock are not split by a cancel.

Making the dialog non-cancelable creates an obligation to undo it, since other flows use the same instance. finishAvatarUpload does this in one place: it forgets the upload, dismisses the dialog and makes it cancelable again. Both the update callback and the failure path go through it. The comments on the field and in onCreate say that only the QQ flow changes this setting, so they have to be brought up to date as well.

Take a photo whose generated name is 1080x1440_1700000000000_a.jpg, with Back pressed halfway through the transfer. Under the present lines putObject finishes, the object avatar/weight/1080x1440_1700000000000_a.jpg exists, the record's avatar points at it and the success toast appears. Under the new lines cancel() sets cancelled to true and stops the task, getResult() throws, the catch block calls showAvatarUploadFailed, and that returns on the main thread without a toast because isCancelled() is true. The record is never fetched. Without Back, cancelled stays false and the same photo ends with the same record, toast and event as today.

Take next a file that BitmapFactory cannot decode, with Back pressed before decoding returns. Today bitmap is null and the user gets the failure toast for an upload they left. With the change the failure is still reported through showAvatarUploadFailed, but the posted block sees the cancelled upload and stays quiet. If the user does not press Back, the toast appears as before. Checking inside the posted block and not before it matters, because a cancel can slip in while the block waits its turn.

uploadAvatar and showAvatarUploadFailed gain a parameter. They are public, but MineFragment only starts this screen through an Intent, so it is unaffected; a quick search for other callers is still worthwhile. Tests should pin down that a cancel before, during and right after the transfer leaves the record unwritten and shows no toast, that Back does nothing while the record is being written, and that the dialog is cancelable again after both success and failure. A case with one cancelled upload followed by a second pick should show that the first one neither closes the second's dialog nor changes the avatar.

@@ -26,7 +26,9 @@
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.kproduce.weight.R;
 import com.kproduce.weight.WeightApp;
 import com.kproduce.weight.cache.bomb.Data;
@@ -75,9 +77,14 @@
 
     /**
      * Shared by the bind, unbind, upload and delete flows; each sets its own message before
-     * showing it, and the QQ flow makes it non-cancelable while its server request runs.
+     * showing it. The QQ flow makes it non-cancelable while its server request runs, and the
+     * avatar upload does so while it writes the remote record.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The avatar upload that backing out of progressDialog cancels; null when none is running.
+     */
+    public AvatarUpload avatarUpload;
     /**
      * Remote record from RecordSync; it stays null until the first fetch succeeds, and
      * onBindWechatClick does nothing while it is null.
@@ -121,9 +128,13 @@
         // screen only while it exists.
         EventCenter.getDefault().register(this);
         progressDialog = new ProgressDialog(this);
-        // Cancelable by default; only the QQ flow turns this off while its request runs, and
-        // resetBindState turns it back on.
+        // Cancelable by default; the QQ flow turns this off while its request runs and the avatar
+        // upload while it writes the record. resetBindState and finishAvatarUpload turn it back
+        // on.
         progressDialog.setCancelable(true);
+        // Called when the user backs out, not on dismiss(), so an upload that ends by itself is
+        // never taken for a cancelled one.
+        progressDialog.setOnCancelListener(dialog -> cancelAvatarUpload());
         initListeners();
     }
 
@@ -756,16 +767,17 @@
     }
 
     /**
-     * Runs on the worker thread started in onActivityResult. The blocking putObject goes first,
-     * then the remote record gets the new URL.
-     */
-    public final void uploadAvatar(String filePath) {
+     * Runs on the worker thread started in onActivityResult. The blocking transfer goes first,
+     * then the remote record gets the new URL. Once the upload is cancelled it stops without a
+     * toast and leaves the record as it was.
+     */
+    public final void uploadAvatar(String filePath, AvatarUpload upload) {
         // Turns the picker's URI string into a file path that BitmapFactory can decode.
         String newPath = UriPathUtils.getPath(WeightApp.instance, Uri.parse(filePath));
         Bitmap bitmap = BitmapFactory.decodeFile(newPath, new BitmapFactory.Options());
         // A file that cannot be decoded ends the upload with the failure toast.
         if (bitmap == null) {
-            showAvatarUploadFailed();
+            showAvatarUploadFailed(upload);
             return;
         }
         bitmap = ImageUploader.rotateImage(bitmap, newPath);
@@ -784,19 +796,32 @@
         PutObjectRequest put = new PutObjectRequest("example-bucket", "avatar/weight/" + name, data);
 
         try {
-            WeightApp.instance.ossClient.putObject(put);
+            upload.send(put);
+            // The user may have backed out before the transfer started or just after it ended; an
+            // object that was already stored is then simply left unused.
+            if (upload.isCancelled()) {
+                return;
+            }
             // Built from the same key as the put, so the record points at the object just
             // uploaded.
             String avaterUrl = "https://example-bucket.example/avatar/weight/" + name;
             RecordSync.fetchRemoteData(new QueryListener<Data>() {
                 @Override
                 public void done(Data result, String error) {
+                    // Last point at which backing out still keeps the old avatar.
+                    if (upload.isCancelled()) {
+                        return;
+                    }
                     if (error == null && result != null) {
                         result.setAvatar(avaterUrl);
+                        // The write cannot be taken back, so the user waits for its result.
+                        if (progressDialog != null) {
+                            progressDialog.setCancelable(false);
+                        }
                         RecordSync.update(result, new UpdateListener() {
                             @Override
                             public void done(String error) {
-                                dismissProgressDialog();
+                                finishAvatarUpload();
                                 if(error != null) {
                                     ToastUtil.show(getResources().getString(R.string.change_avatar_upload_fail));
                                 } else {
@@ -810,23 +835,89 @@
                             }
                         });
                     } else {
-                        showAvatarUploadFailed();
+                        showAvatarUploadFailed(upload);
                     }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-            showAvatarUploadFailed();
-        }
-    }
-
-    public final void showAvatarUploadFailed() {
+            showAvatarUploadFailed(upload);
+        }
+    }
+
+    public final void showAvatarUploadFailed(AvatarUpload upload) {
         // The upload thread calls this too, so the dialog and toast go back to the main thread.
         runOnUiThread(() -> {
-            dismissProgressDialog();
+            // Cancelling makes the transfer fail as well; that is not an error to report, and the
+            // dialog may already belong to another flow.
+            if (upload.isCancelled()) {
+                return;
+            }
+            finishAvatarUpload();
             ToastUtil.show(getResources().getString(R.string.change_avatar_upload_fail));
         });
+    }
+
+    /**
+     * Runs when the user backs out of progressDialog; without a running avatar upload it does
+     * nothing, so the other flows that share the dialog are not affected.
+     */
+    public final void cancelAvatarUpload() {
+        if (avatarUpload != null) {
+            avatarUpload.cancel();
+        }
+        avatarUpload = null;
+    }
+
+    /**
+     * Ends an upload that was not cancelled and hands the dialog back in its cancelable state.
+     */
+    public final void finishAvatarUpload() {
+        avatarUpload = null;
+        dismissProgressDialog();
+        if (progressDialog != null) {
+            progressDialog.setCancelable(true);
+        }
+    }
+
+    /**
+     * One avatar upload. Each pick gets its own instance, so a cancelled upload stays cancelled
+     * even when another one starts before its thread has ended.
+     */
+    public static final class AvatarUpload {
+
+        private OSSAsyncTask<PutObjectResult> transfer;
+        private boolean cancelled;
+
+        /**
+         * Sends the photo and blocks until it is stored. Returns at once when the upload is
+         * already cancelled, and throws when the transfer fails or is cancelled midway.
+         */
+        public void send(PutObjectRequest request) throws Exception {
+            OSSAsyncTask<PutObjectResult> task;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                task = WeightApp.instance.ossClient.asyncPutObject(request, null);
+                transfer = task;
+            }
+            // Waits outside the lock, so cancel() never blocks the main thread.
+            task.getResult();
+        }
+
+        public synchronized void cancel() {
+            // Set first, so the failure this causes in send() is recognised as a cancellation.
+            cancelled = true;
+            if (transfer != null) {
+                transfer.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     @Override
@@ -848,8 +939,10 @@
                     progressDialog.setMessage(getResources().getString(R.string.change_avatar_uploading));
                 }
                 showProgressDialog();
-                // Decoding, compressing and the blocking putObject run off the main thread.
-                new Thread(() -> uploadAvatar(photos.get(0).uri.toString())).start();
+                AvatarUpload upload = new AvatarUpload();
+                avatarUpload = upload;
+                // Decoding, compressing and the blocking transfer run off the main thread.
+                new Thread(() -> uploadAvatar(photos.get(0).uri.toString(), upload)).start();
             } else {
                 ToastUtil.show(getResources().getString(R.string.no_net));
             }
